Every button press closes the dialog, with no way to prevent it. A caller that wants to check input or run a step before closing has to reopen the dialog. It should be possible to keep the dialog showing after a click and close it from the callback instead.

Today onClick passes the press to the listener through the switch on the view id, then calls dismiss() unconditionally. The comment above that call says so: dismissal happens on every button click, whether or not a listener is set. The class header says the same. A listener gets the CommonDialog in onPositive, onNegative and onNeutral, so it could close the dialog itself. But it never has the chance to decide, because the dialog is already being dismissed right after the callback returns.

I will add a boolean field that defaults to true, plus a chained setter next to setListener that returns this, like every other setter. onClick will then call dismiss() only while the flag is set. I considered letting the callbacks return a boolean meaning "handled, keep open". That would change the OnButtonClickListener signatures and break ButtonListenerAdapter subclasses and any existing implementations, so a dialog-level switch is the compatible choice. The default of true keeps every current caller's behaviour.

One difference from the other setters matters. Apart from setListener, whose listener onClick reads on each press, they only take effect before the first show, because initData copies them into the views once. This flag is read in onClick on each press, so changing it while the dialog is showing works immediately. I will note that on the setter. With the flag off, a press on any of the three buttons still calls the matching listener method. A click with an unmatched id still just falls through the switch, and the dialog stays up. If no listener is set and auto-dismissal is off, the buttons do nothing visible, and the caller has to dismiss the dialog some other way, such as back or cancel. I will update the header comment and the comment above dismiss() so they describe the exception.

For example, a dialog with a listener and default settings: pressing the positive button calls onPositive and then dismisses, both now and after this change. After turning auto-dismissal off, the same press calls onPositive and the dialog remains showing until the listener calls dialog.dismiss(). A test should pin down both cases and that the callback still fires when the flag is false.

@@ -4,7 +4,7 @@
  * inflates the layout, makes this object the click handler and copies the stored values into the
  * views once. Setters therefore must be called before the first show, because later calls never
  * reach the views. A button press is reported to the optional listener, and then the dialog is
- * dismissed.
+ * dismissed unless automatic dismissal has been turned off.
  */
 package com.syritra.jgdc.base;
 
@@ -53,6 +53,10 @@
      */
     private boolean isNegativeTheSame;
     private String mTitle;
+    /**
+     * When false, a button click is reported to the listener but the dialog stays showing.
+     */
+    private boolean mAutoDismiss = true;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -61,6 +65,15 @@
 
     public CommonDialog setListener(OnButtonClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Unlike the other setters this one also takes effect while showing, because onClick reads it
+     * on every click.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -201,8 +214,9 @@
                 break;
         }
         // Dismissal comes after the callback and happens on every button click, whether or not a
-        // listener is set.
-        dismiss();
+        // listener is set, unless automatic dismissal has been turned off.
+        if (mAutoDismiss)
+            dismiss();
     }
 
     public interface OnButtonClickListener {
